The photo-flow tests handle their JPEG files awkwardly. The picked image is written with File.createTempFile into the system temp directory and is never deleted, so each run leaves a file behind. The cropped file's size is read by hand-configuring a BitmapFactory.Options with inJustDecodeBounds and then reading its out fields. The file-writing and size-reading code should be short, self-cleaning and reusable across tests. While at it, the checks should cover the fixture's own size and the cropped height that reaches the edit screen. The crop screen also needs a test with a readable file that holds no image.

The crop test builds its input by calling File.createTempFile("picked", ".jpg"), opening a FileOutputStream on it and compressing a 400x300 ARGB_8888 bitmap into it as JPEG. Nothing deletes that file afterwards. It sits in java.io.tmpdir under a random name, and every run of pickCropAndOpenTheEditScreen adds another one. This is the pre-rule way of getting scratch files in JUnit 4. The library the file already runs on offers a TemporaryFolder rule that creates a fresh directory per test and removes it when the test ends, pass or fail.

The second awkward spot comes after the crop is saved. To check the cropped file's size, the test creates a BitmapFactory.Options named size, sets inJustDecodeBounds, passes it to decodeFile, ignores the return value and reads outWidth and outHeight off the mutated options object. That three-step dance is the standard way to read a header-only size. Written inline, it forces the reader to know that decodeFile with those options returns null on purpose and fills the fields as a side effect. The variable is also named size while holding an Options, which reads oddly at the last line, where size.outWidth is compared to the ImageHolder bitmap's width.

Both spots do the same job: they write an image file to disk or measure one. I want a single place in the class for each. A writeJpeg(name, width, height) method will take its file from the temporary folder and compress a blank bitmap into it exactly as the inline code does today, with the same format, quality 90 and config. A sizeOf(path) method will wrap the inJustDecodeBounds lookup and return an android.util.Size. Size is a small platform value type with getWidth, getHeight and value equality. It lets an exact size check read as assertEquals(new Size(400, 300), ...) instead of two separate field comparisons.

I considered returning the Options object from the helper, or an int array. Options would keep the mutable, misleadingly named object in the test body. An int array would make every caller remember which index is the width. Size needs no new dependency because the test already compiles against the Android framework.

I also considered leaving createTempFile in place and adding deleteOnExit. That only defers cleanup to the end of the JVM. A fixed file name would still be shared between tests. The rule gives each test its own directory, so the fixed name "picked.jpg" cannot collide with anything, and it is clearer in a failure message than a random suffix.

The rule has to be a public final field annotated with @Rule, since JUnit 4 only picks up public fields. writeJpeg uses that field, so it is an instance method rather than static like open and drag. sizeOf needs no state and stays static. The existing test already declares throws Exception, so the IOException that temp.newFile and the stream can throw passes straight through. writeJpeg declares it explicitly, which means java.io.IOException joins the imports. FileOutputStream is still used inside writeJpeg and in the new test, so its import stays.

The imports that must change are android.util.Size, org.junit.Rule, org.junit.rules.TemporaryFolder and java.io.IOException. They go in alphabetical order next to their siblings. BitmapFactory is still needed for sizeOf and for the full decode in the sticker test, and Bitmap is still needed for the fixture and the edit-screen photo.

On the behaviour of the lines being replaced: for the 400x300 fixture the crop drags shrink the rectangle to 200x150. The old code then read outWidth and outHeight from the options and compared them to 200 and 150 with a delta of 2. The new code reads the same numbers through cropped.getWidth() and cropped.getHeight() with the same deltas, and the comment about float error from mapping points still applies word for word. If the cropped file were, say, 201x149, both the old and new lines would pass, and a 203-pixel width would fail both.

Two checks get sharper. First, right after writing the fixture, I assert that sizeOf reports exactly 400x300. The comment claims "A 400x300 JPEG serves as the picked image", and nothing verified that before. If JPEG encoding under native graphics mode ever produced something else, the later 200x150 crop expectations would fail for a confusing reason. Now they would fail at the source. Second, the final assertion used to compare only the width of ImageHolder.selectedBitmap to the cropped file. The edit screen should receive the cropped bitmap whole, so I add the matching height comparison. For the expected case that is 150 against 150, or whatever the rounded crop height is, since both sides come from the same file.

The expected/actual order of those final comparisons stays as it is, with the file's size as the expected value. That matches the existing line and keeps failure messages meaningful.

An edge case matters for sizeOf. When BitmapFactory cannot decode a file, it sets outWidth and outHeight to -1 rather than leaving them at 0. So sizeOf of a missing or garbage file yields a width of -1, not an exception. That gives a useful shape to the new crop-cancel case. anUnreadableImageCancelsTheCrop covers a path that does not exist, and its comment says decodeFile returns null there, so onCreate cancels before setting a layout. A second realistic failure is a file that exists and is readable but holds no image, for example text saved with a .jpg name. With the temporary folder available, that case costs only a few lines. It writes "not a photo" into notes.jpg, asserts that sizeOf reports a width of -1, and then expects the crop activity to be finishing with RESULT_CANCELED, exactly like the missing-path test. I assert only the width rather than constructing a Size with negative sides, because the point is that the header was rejected. The intent deliberately has no component, just as in the missing-path test, because the activity is built directly with Robolectric.buildActivity.

The sticker-and-save test is left alone. It decodes the saved JPEG fully before checking 300x200. A bounds-only read would check less, because it would no longer prove the pixels decode, and loosening that check is not the goal. The album directory there also comes from the app's own albumDir, not from a scratch file the test creates, so the rule has no role in it.

What the tests should pin down after this work: the picked fixture really has 400x300 before the crop flow uses it. The cropped file is 200x150 within the existing tolerance, and both dimensions reach ImageHolder unchanged. A non-image file cancels the crop the same way a missing one does. No file is left in the system temp directory after the class runs. Everything else, including the intents compared, the drags and the result codes checked, keeps its current meaning.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -29,7 +30,9 @@
 import com.Briderix.Photo.Frame.Collection.Sunflowerphotoframe.SUNFLOWER_Simplecropimage.SUNFLOWER_CropImageView;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes JPEG encoding, decoding and drawing produce real pixels and sizes.
@@ -45,6 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFlowTest {
+
+    /** Holds the files the tests write, and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** Writes a blank JPEG of the given size to a new file in the temporary folder. */
+    File writeJpeg(String name, int width, int height) throws IOException {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the size of an image file from its header without decoding the pixels. A file that
+     * cannot be decoded gives -1 for both sides.
+     */
+    static Size sizeOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Size(options.outWidth, options.outHeight);
+    }
 
     /**
      * setup() runs the activity through create, start and resume.
@@ -79,10 +107,8 @@
         assertNull(shadow.getNextStartedActivity());
 
         // A 400x300 JPEG serves as the picked image.
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg("picked.jpg", 400, 300);
+        assertEquals(new Size(400, 300), sizeOf(picked.getPath()));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropIntent = shadow.getNextStartedActivity();
         // The cropper has to receive the path of the start screen's tempFile.
@@ -100,18 +126,17 @@
         assertEquals(400, crop.cropView.crop.right, 0);
         crop.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(start.tempFile.getPath(), size);
+        Size cropped = sizeOf(start.tempFile.getPath());
         // The delta absorbs float error from mapping points to the screen and back.
-        assertEquals(200, size.outWidth, 2);
-        assertEquals(150, size.outHeight, 2);
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(150, cropped.getHeight(), 2);
 
         // The crop result goes back to the start screen, which should then open the edit screen
         // with the cropped bitmap.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         open(SUNFLOWER_Edit_Activity.class, shadow.getNextStartedActivity());
-        assertEquals(size.outWidth, unnamed.ImageHolder.selectedBitmap.getWidth());
+        assertEquals(cropped.getWidth(), unnamed.ImageHolder.selectedBitmap.getWidth());
+        assertEquals(cropped.getHeight(), unnamed.ImageHolder.selectedBitmap.getHeight());
     }
 
     @Test
@@ -119,6 +144,21 @@
         // decodeFile returns null for a missing file, so onCreate cancels before it sets any
         // layout.
         Intent intent = new Intent().putExtra("image-path", "/no/such/photo.jpg");
+        SUNFLOWER_CropImage crop = Robolectric.buildActivity(SUNFLOWER_CropImage.class, intent).setup().get();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageCancelsTheCrop() throws Exception {
+        // The file exists and can be read, but holds no image data, so decodeFile still returns
+        // null.
+        File text = temp.newFile("notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a photo".getBytes("UTF-8"));
+        }
+        assertEquals(-1, sizeOf(text.getPath()).getWidth());
+        Intent intent = new Intent().putExtra("image-path", text.getPath());
         SUNFLOWER_CropImage crop = Robolectric.buildActivity(SUNFLOWER_CropImage.class, intent).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
